The question error and the request error in the help-request card body are drawn by two near-identical blocks. Each looks up the error colour, remembers a semantics mapper and shows the text. They should share one path so the two error displays cannot drift apart, while rendering exactly as they do today.

The card body has two error displays, and each has its own copy of the same steps. The first shows the question error when the question state holds a string. The second shows the request error when the app state's request kind matches the card's mode and helpRequestError is non-null. In both, the `else` branch of the replace group does the same thing: it reads `error` from `ThemeColors` via `composer.consume`, gets a remembered `app.guide.ModelMapper` or creates one on the first pass, passes it to `semantics.DerivedStateFactory.semantics` over `ui.MeasurePolicyImpl.INSTANCE`, and calls `ShowText` with flags `0, 120`. Only the message and the mapper's constructor argument differ: 24 for the question, 25 for the request. Because the copies sit side by side, a change to one, such as a different text style or semantics flag, can easily miss the other.

I plan a private static helper that takes the message, the mapper kind and the composer, and performs exactly that sequence. The replace-group keys and the `startReplaceGroup`/`end(false)` calls stay at the call sites, so the group structure is unchanged. A plain Java method opens no group of its own, so the remembered slot is consumed at the same position as before. I considered folding the null check into the helper as well. I decided against it because the two checks sit at different nesting depths and use different group keys, and hiding that would make the slot layout harder to follow. The `emptyModifier` local existed only to feed these two calls, so the helper uses `ui.MeasurePolicyImpl.INSTANCE` directly and the local goes away. The helper compares against `runtime.ComposerDefaults.EMPTY` itself, which is the same object the body holds as `emptyValue`. The comment about the keyless mapper moves onto the helper.

Examples stay identical. With a question state of "Add a question", the body still opens group -1026261409, shows that text in the error colour with a kind-24 mapper, and closes the group. With a matching mode and helpRequestError null, it still opens and closes the empty group -1026038210 and shows nothing. A test should confirm that each error text appears with its semantics and that recomposition reuses the remembered mapper instead of creating a new one.

@@ -138,7 +138,6 @@
                     composer.end(true);
                     runtime.MutableState questionState = this.questionState;
                     String question = (String) questionState.getValue();
-                    ui.MeasurePolicyImpl emptyModifier = ui.MeasurePolicyImpl.INSTANCE;
                     // A null question state means there is no error to show; an empty replace
                     // group is still opened and closed, so both branches occupy one group slot.
                     if (question == null) {
@@ -146,15 +145,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1026261409);
-                        long errorColor = ((material.ThemeColors) composer.consume(material.LocalThemeColors.LOCAL)).error;
-                        // The semantics mapper has no keys, so it is created once on the first
-                        // pass and reused from then on.
-                        Object contactValidation = composer.rememberedValue();
-                        if (contactValidation == emptyValue) {
-                            contactValidation = new app.guide.ModelMapper(24);
-                            composer.updateRememberedValue(contactValidation);
-                        }
-                        CalendarScheduleScreensKt.ShowText(question, semantics.DerivedStateFactory.semantics(emptyModifier, false, (kotlin.jvm.functions.Function1) contactValidation), errorColor, null, 0, 0, null, composer, 0, 120);
+                        showError(question, 24, composer);
                         composer.end(false);
                     }
                     app.recovery.AppState resource = this.resource;
@@ -174,13 +165,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1026038209);
-                            long errorColor = ((material.ThemeColors) composer.consume(material.LocalThemeColors.LOCAL)).error;
-                            Object bannerSemantics = composer.rememberedValue();
-                            if (bannerSemantics == emptyValue) {
-                                bannerSemantics = new app.guide.ModelMapper(25);
-                                composer.updateRememberedValue(bannerSemantics);
-                            }
-                            CalendarScheduleScreensKt.ShowText(cancelledMessage, semantics.DerivedStateFactory.semantics(emptyModifier, false, (kotlin.jvm.functions.Function1) bannerSemantics), errorColor, null, 0, 0, null, composer, 0, 120);
+                            showError(cancelledMessage, 24 + 1, composer);
                             composer.end(false);
                         }
                         composer.end(false);
@@ -231,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Shows an error message in the theme's error colour. The semantics mapper of the given kind
+     * has no keys, so it is created once on the first pass and reused from then on.
+     */
+    private static void showError(String message, int mapperKind, runtime.Composer composer) {
+        long errorColor = ((material.ThemeColors) composer.consume(material.LocalThemeColors.LOCAL)).error;
+        Object mapper = composer.rememberedValue();
+        if (mapper == runtime.ComposerDefaults.EMPTY) {
+            mapper = new app.guide.ModelMapper(mapperKind);
+            composer.updateRememberedValue(mapper);
+        }
+        CalendarScheduleScreensKt.ShowText(message, semantics.DerivedStateFactory.semantics(ui.MeasurePolicyImpl.INSTANCE, false, (kotlin.jvm.functions.Function1) mapper), errorColor, null, 0, 0, null, composer, 0, 120);
+    }
 }
